The star bar lets people pick a rating by touch or keyboard, but nothing tells the screen when they do. A form like the order evaluation only learns the value by polling it later. Callers should be able to hear about rating changes the user makes, without also hearing about ratings set from code.

User input reaches the rating through two paths today. The touch handler maps x to a whole star count on down, move and up and calls setStarRating. performClick raises the whole-star count by one and wraps 5 to 1. Both paths write the value silently. The only way a screen can react is to read getStarRating at some later moment, which is probably what the order evaluation screen does before it submits. It cannot enable a button or show a label as soon as a star is picked.

I want a listener that fires only for user changes. I could fire it from setStarRating itself, but that setter is also what every list row and detail screen uses to show server scores. A listener there would fire while data binds and could echo a value back to its own source. So I am adding a small private helper that the two input paths call instead of setStarRating. The helper remembers the old value, delegates to setStarRating so clamping and the NaN guard still apply, and calls the listener only when the stored rating actually changed. The public setStarRating keeps its exact behaviour, so every existing caller compiles and behaves as before.

The change check matters for touch. ACTION_MOVE arrives many times while the finger stays over the same star, and without the check the listener would be flooded with repeats. Take 36 px steps and a current rating of 3. A down at x 40 gives ceil(1.11) = 2, so the rating becomes 2 and the listener gets 2.0. A move to x 45 still gives 2, so the listener is not called. A performClick at rating 5 now sets 1 and reports 1.0, where before it only set 1. A programmatic setStarRating(3.5) reports nothing, now as before. Indicator and disabled views never reach either path, so they never fire. Passing null removes the listener.

A test should pin down three things: a touch on a new star fires exactly once, a repeated move on the same star does not fire, and setStarRating never fires.

@@ -73,6 +73,27 @@
 
     public void setIsIndicator(boolean indicator) {
         this.isIndicator = indicator;
+    }
+
+    /**
+     * Told when the user changes the rating by touch or click; setStarRating does not notify.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarBarView view, float rating);
+    }
+
+    private OnStarRatingChangeListener ratingChangeListener;
+
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    private void setStarRatingFromUser(float rating) {
+        float old = starRating;
+        setStarRating(rating);
+        if (ratingChangeListener != null && starRating != old) {
+            ratingChangeListener.onStarRatingChanged(this, starRating);
+        }
     }
 
     private float gap() {
@@ -162,7 +183,7 @@
                     // Example: 28 px stars with 8 px gaps make a 36 px step; x 40 gives ceil(1.11)
                     // = 2 stars, and x 0 or less is raised to 1.
                     int stars = (int) Math.ceil(x / (size + gap()));
-                    setStarRating(Math.max(1, Math.min(STAR_COUNT, stars)));
+                    setStarRatingFromUser(Math.max(1, Math.min(STAR_COUNT, stars)));
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Keeps a scrolling parent from taking over a slide across the stars.
@@ -185,7 +206,7 @@
         if (!isIndicator && isEnabled()) {
             // Goes from the whole stars: 2.5 becomes 3, and 5 wraps to 1.
             int stars = (int) Math.floor(starRating);
-            setStarRating(stars >= STAR_COUNT ? 1 : stars + 1);
+            setStarRatingFromUser(stars >= STAR_COUNT ? 1 : stars + 1);
         }
         return super.performClick();
     }
